The bet-multiple input page keeps its range inconsistently. Only the plus button caps the multiple at 9999. The minus button, the done key and the confirm button all let a larger typed value through, so a typed 20000 is published unchanged. The range is also fixed for every caller. Callers should be able to pass a minimum and a maximum through the extras "NumberInputActivity_KEY_MIN_TIMES_VALUE" and "NumberInputActivity_KEY_MAX_TIMES_VALUE", with 1 and 9999 as the defaults. The shown value, typed text, steps and confirm should all respect that range, and the step buttons should show when a limit is reached.

Today the page keeps the multiple only as text in inputText and re-parses it with ParseUtils.parseIntSafe wherever it is needed. Each of the three places that turn that text into a number applies its own bounds. increaseTimes raises results of zero or less to 1 and caps at 9999. decreaseTimes only raises results of zero or less to 1. confirm only raises a parsed value of zero or less to 1. The comments on these methods already say that the 9999 cap lives only in increaseTimes. That is the weakness: the limit on the value the user sees depends on which button they pressed last, and the confirmed value has no upper limit at all.

The initial value has the same gap. onCreate reads "NumberInputActivity_KEY_BET_TIMES_VALUE" with a default of 1 and shows it unchanged. A caller that passes 0 or 20000 gets exactly that in the field. While the user types, afterTextChanged only logs the text. Nothing stops a five-digit value from reaching confirm and then BoundedCounter.setValue.

I want one range that every path respects, and I want callers to be able to set it. Two fields, minTimes and maxTimes, hold the range, with defaults of 1 and 9999 kept as named constants. onCreate reads them from two new optional int extras. The minimum is never allowed below 1, because the page has never published less than 1 and consumers of the BoundedCounter probably rely on that. A maximum below the minimum is raised to the minimum, so the range is never empty. Navigator builds the launching intent and the cart test builds the activity from an intent. Neither sets the new extras, so both get exactly the old range.

A single clampTimes helper then carries the rule, and every place that used to clamp by hand calls it. decreaseTimes becomes clampTimes(input - 1), increaseTimes becomes clampTimes(input + 1) and confirm becomes clampTimes(input). I prefer this to copying the 9999 check into decreaseTimes and confirm. That copy would fix today's symptom, but it would leave three hand-written bound checks to drift apart again, and it could not honour a caller-supplied range.

For the default range, the step behaviour stays the same. increaseTimes on 9999 still gives 10000 clamped to 9999, and -5 still gives -4 raised to 1. decreaseTimes on 1 still gives 0 raised to 1. The old check was "output >= 9999 then 9999", and the new one is "value > maxTimes then maxTimes". Both give 9999 for an output of 9999, so no step result changes there.

Confirm is where callers notice the difference. Under the present lines, the text "20000" parses to 20000, passes the "output <= 0" test untouched, and 20000 is stored and published with inputTag. Under the new lines the same text gives clampTimes(20000), which is 9999, and 9999 is published. The text "0" still publishes 1 in both versions. I state this plainly in the task because a subscriber that saw values above 9999 will now see at most 9999.

The initial value is clamped before it is shown. When the bet-times extra is missing, it now defaults to minTimes instead of a literal 1. For callers that pass no minimum, that is still 1. The old comment said the default was 1, the smallest value the page ever publishes, so I reword it to speak of the lower bound. A passed 0 now shows as 1, and a passed 20000 shows as 9999.

Typing needs a different treatment from stepping. Capping from above while the user types is safe: once the number is above maxTimes, more digits can only make it larger. So afterTextChanged replaces such text with maxTimes and moves the cursor to the end. Raising a too-small value while typing would be wrong. With a minimum of 10, the user types "1" on the way to "15", and forcing it to 10 would make 15 impossible to enter. Values below the minimum are therefore left alone while typing, and confirm or the next step raises them.

Calling s.replace inside afterTextChanged runs the listener again. I return right after the replace. The nested call sees maxTimes, which no longer exceeds the limit, and only updates the buttons, so there is no loop.

The over-limit test cannot simply reuse parseIntSafe. Text too long for an int probably makes parseIntSafe return its fallback, which looks like a small number. A small helper instead parses with Long.parseLong from the standard library and treats anything that fails as not over the limit. Empty text and non-numeric text therefore never trigger the cap. Digit strings longer than a long can hold are still not capped while typing, but confirm then probably sees parseIntSafe's fallback and raises it to the minimum, as it does today.

The feature also calls for feedback at the limits. updateStepButtons enables the minus layout only when the value is above minTimes and the plus layout only when it is below maxTimes. A disabled view does not deliver clicks, so onClick simply stops reaching decreaseTimes or increaseTimes at a bound. The button state runs from afterTextChanged on every change, including the setText calls made by the step methods. It also runs once after selectAll in onCreate, because the initial setText happens before the watcher is registered.

With empty text, parseIntSafe probably yields 0. The minus button is then disabled, while plus still works and gives clampTimes(1), which is the minimum. Whether the layouts visibly dim depends on their drawables having enabled-state selectors, which still has to be checked in the layout. The behaviour does not depend on it.

Several comments go stale and need mending. Those are the javadoc on decreaseTimes, which claims there is no upper clamp, the javadoc on increaseTimes, which hard-codes 1 to 9999, the confirm comment about only the lower bound applying, and the afterTextChanged comment that says typed values are never checked. Each is rewritten to describe the range and keep concrete examples for the default bounds. Nothing about inputTag, the publish order or finish changes.

A test should pin down several cases. With the default extras, typing 20000 and confirming publishes 9999. A bet-times extra of 0 shows "1". With min 5 and max 8, the plus button at 8 is disabled, and confirming a typed 3 publishes 5. A maximum below the minimum collapses to the minimum.

@@ -56,6 +56,26 @@
 
 	// 一些数据
 	private String inputTag;
+
+	/**
+	 * Default lower bound of the multiple, used when the caller passes no minimum.
+	 */
+	private static final int DEFAULT_MIN_TIMES = 1;
+
+	/**
+	 * Default upper bound of the multiple, used when the caller passes no maximum.
+	 */
+	private static final int DEFAULT_MAX_TIMES = 9999;
+
+	/**
+	 * Smallest multiple this page shows or publishes; never below 1.
+	 */
+	private int minTimes = DEFAULT_MIN_TIMES;
+
+	/**
+	 * Largest multiple this page shows or publishes; never below minTimes.
+	 */
+	private int maxTimes = DEFAULT_MAX_TIMES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +103,20 @@
 		// 逻辑代码
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra defaults to 1, the smallest value this page ever publishes.
-			int betTimes = intent.getIntExtra("NumberInputActivity_KEY_BET_TIMES_VALUE", 1);
+			// 倍数范围: missing extras keep the defaults, a minimum below 1 is raised to 1 and a
+			// maximum below the minimum is raised to the minimum.
+			minTimes = intent.getIntExtra("NumberInputActivity_KEY_MIN_TIMES_VALUE", DEFAULT_MIN_TIMES);
+			if (minTimes < DEFAULT_MIN_TIMES) {
+				minTimes = DEFAULT_MIN_TIMES;
+			}
+			maxTimes = intent.getIntExtra("NumberInputActivity_KEY_MAX_TIMES_VALUE", DEFAULT_MAX_TIMES);
+			if (maxTimes < minTimes) {
+				maxTimes = minTimes;
+			}
+
+			// A missing extra defaults to the lower bound, the smallest value this page ever
+			// publishes; a passed value outside the range is clamped before it is shown.
+			int betTimes = clampTimes(intent.getIntExtra("NumberInputActivity_KEY_BET_TIMES_VALUE", minTimes));
 			// The tag is passed unchanged to publishMessage in confirm and stays null when the
 			// extra is absent.
 			inputTag = intent.getStringExtra("NumberInputActivity_KEY_INPUT_TAG");
@@ -108,6 +140,8 @@
 		// shown 1 followed by typing 5 gives 5, not 15.
 		inputText.requestFocus();
 		inputText.selectAll();
+		// The step buttons start in the state that matches the shown value.
+		updateStepButtons(ParseUtils.parseIntSafe(inputText.getText().toString()));
 
 		// 触摸外部区域时关闭
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -140,11 +174,21 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Only logs the new text; typed values are not checked or clamped while editing.
+			// Logs the new text, caps a typed value above the upper bound at once and keeps the
+			// step buttons in line with the text. Values below the lower bound are left alone while
+			// typing, since they may be the first digits of a larger number; confirm raises them.
 			@Override
 			public void afterTextChanged(Editable s) {
 				LogUtils.debug(NumberInputActivity.class.getSimpleName(), NumberInputActivity.class.getSimpleName()
 						+ s);
+				String text = s.toString();
+				if (exceedsMaxTimes(text)) {
+					// Replacing the text runs this listener again with a value in range.
+					s.replace(0, s.length(), String.valueOf(maxTimes));
+					inputText.setSelection(s.length());
+					return;
+				}
+				updateStepButtons(ParseUtils.parseIntSafe(text));
 			}
 		});
 
@@ -197,17 +241,50 @@
 	}
 
 	/**
-	 * Steps down by one and clamps at 1: an input of 1 gives 0, which becomes 1, and a parsed
-	 * value of zero or less also ends at 1. There is no upper clamp here, so a typed 20000 simply
-	 * becomes 19999.
+	 * Keeps a multiple within minTimes and maxTimes.
+	 */
+	private int clampTimes(int value) {
+		if (value < minTimes) {
+			return minTimes;
+		}
+		if (value > maxTimes) {
+			return maxTimes;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether typed text stands for a number above maxTimes. A long parse is used so that
+	 * text too long for an int still counts as too large; text that is not a number does not.
+	 */
+	private boolean exceedsMaxTimes(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text.trim()) > maxTimes;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the minus button only above the lower bound and the plus button only below the
+	 * upper bound, so neither can be tapped once its limit is reached.
+	 */
+	private void updateStepButtons(int value) {
+		betTimesLessLayout.setEnabled(value > minTimes);
+		betTimesMoreLayout.setEnabled(value < maxTimes);
+	}
+
+	/**
+	 * Steps down by one and keeps the result within minTimes and maxTimes: with the default range
+	 * an input of 1 gives 0, which becomes 1, and a parsed value of zero or less also ends at 1.
 	 */
 	private void decreaseTimes() {
 
 		int input = ParseUtils.parseIntSafe(inputText.getText().toString());
-		int output = input - 1;
-		if (output <= 0) {
-			output = 1;
-		}
+		int output = clampTimes(input - 1);
 		String text = String.valueOf(output);
 		inputText.setText(text);
 		// Moving the cursor to the end makes further typing append after the new value.
@@ -215,19 +292,13 @@
 	}
 
 	/**
-	 * Steps up by one and keeps the result within 1 to 9999: 9999 gives 10000, which is clamped
-	 * back to 9999, and -5 gives -4, which is raised to 1.
+	 * Steps up by one and keeps the result within minTimes and maxTimes: with the default range
+	 * 9999 gives 10000, which is clamped back to 9999, and -5 gives -4, which is raised to 1.
 	 */
 	private void increaseTimes() {
 
 		int input = ParseUtils.parseIntSafe(inputText.getText().toString());
-		int output = input + 1;
-		if (output <= 0) {
-			output = 1;
-		}
-		if (output >= 9999) {
-			output = 9999;
-		}
+		int output = clampTimes(input + 1);
 		String text = String.valueOf(output);
 		inputText.setText(text);
 		inputText.setSelection(text.length());
@@ -237,13 +308,9 @@
 
 		// 确定倍数
 		int input = ParseUtils.parseIntSafe(inputText.getText().toString());
-		// Only the lower bound applies on confirm: a parsed value of zero or less becomes 1, while
-		// a typed value above 9999 passes through unchanged, because the 9999 cap exists only in
-		// increaseTimes.
-		int output = input;
-		if (output <= 0) {
-			output = 1;
-		}
+		// Both bounds apply on confirm, so the published value always lies within minTimes and
+		// maxTimes: with the default range a parsed 0 becomes 1 and a parsed 20000 becomes 9999.
+		int output = clampTimes(input);
 
 		// 传出数据并关闭当前Activity
 		BoundedCounter bc = ObservableRegistry.getInstance().getObservable(BoundedCounter.class);
